The local mapper tests each check one happy path and leave the cases a section relies on daily untested. Nobody checks that mapping a changed car detail into an existing row overwrites its mapped columns, or that two fresh rows stay apart. Damage paths are tried under only one stock number and never with a comment that starts with a slash. Tyres are never tried unmanual, answer pages never empty or absent, and pictures never marked done. The tests should cover these cases so a regression in any saved section fails here.

The test class round-trips each local mapper, but every mapper is tried along a single path. That proves the columns exist. It does not prove the mapping holds when inputs change, and the sections use the mappers in exactly those changing ways: a detail is edited and saved again, and the same screens run for many stock numbers.

The car-detail test already shows that passing an existing row into applyInspectionModel returns that same instance and leaves paintHood at "120". That is only half of "updated in place". It shows a column the detail does not carry survives. It does not show that the columns the detail does carry are written again. A mapper that filled a row only when it was fresh would pass today. So I keep the existing row, set the year to 95000, change the plate to "B-MS 456" and set selected to false, then map into the row again. The mileage column should now read "95000" and paintHood should still be "120". Mapping back should give Integer 95000, the new plate and false from isSelected. I also assert that the inventory code stays "4601" and the enums read back unchanged, so a rewrite that clears untouched fields shows up.

The opposite case is missing too. Passing null should build a fresh row each time. If the mapper ever held on to one row and reused it, setting paintHood on the first row would leak into the second. A separate test builds two rows from the same detail, marks the first with paintHood "120", and checks that the second is a different instance, does not carry "120", and is still filled from the detail: mileage "120000" and inventory code "4601". The identity check needs assertNotSame, which is the only import the class gains. I set every field the first test sets, so the detail passes through the mapper exactly as it is known to. I assert only that paintHood is not "120" rather than that it is null. What a fresh row holds in that column is the row class's business, not this test's.

For damages, the file path and the stock number are only tried with "S1". The path carries the stock number as its prefix, so the stock number must come from the selection and not from anything fixed. A new test maps the comment "dent.jpg" under both "S1" and "S2". The paths should be "S1/dent.jpg" and "S2/dent.jpg". The S2 row should carry "S2" as its stock number, and it should read back with "S2" from getPartKey and "dent.jpg" as the comment. Neither selection gets parts, just like the selection in the existing comment test, which already maps without any.

The comment test says only the stock-number prefix is taken off on the way back, and proves it with a slash in the middle of the comment. The harder cases sit at the front. A comment of "/rear" is stored as "S1//rear". Reading back must take off "S1/" and keep "/rear", not stop at the second slash. A comment that is just "/" becomes "S1//" and must come back as "/", not as an empty string. A comment that happens to start with the stock number, "S1/dent.jpg", becomes "S1/S1/dent.jpg". Removing only the one prefix must return "S1/dent.jpg", where a blanket replace would return "dent.jpg". These three inputs separate taking off the prefix once from the other tempting ways of splitting a path. The existing "dent 2/3 of the door" case does not separate them.

For tyres, the only record is built with true as the second constructor argument, so isManual is only ever seen to read back true. A mapper that hard-coded true, or dropped the flag and defaulted it, would pass. I add a record with false. It uses the same wheel, season and material, a depth of 8 and a wear of 2021. After the round trip isManual must be false, and the other fields must come back too. That shows the flag is stored on its own and does not disturb the rest of the row.

The test-drive answers only cover pages that hold answers. Three cases matter to the section that reads them. A page with no answers, page 4 here, must read back as absent. The first three rows come from pages 3 and 5 only, so get(4) on the read-back pages should be null. An empty PageSetMap must give an empty list of rows, and reading that empty list back must give no answers for page 3. Adding answer 31 to page 3 a second time must still give three rows. The comment says there is one row per answer, and the read-back compares pages as sets, so a repeated answer should not make a second row. I query the pages with the same get call the test already uses, so nothing assumes more about the map's type than the existing assertions do.

For pictures, the test is named for the pending case and only builds rows with false as the enabled flag. The overview treats a picture marked done differently, so the true flag needs its own round trip. A new test maps a front picture with true. It must come back with CAR_PART_FRONT, true from getEnabled, the path "S1/front.jpg" as the description and "S1" as the part title. A sub-part picture with true must also keep its flag and its sub-part key. That confirms the done flag does not depend on which kind of part the row holds.

The sub-part picture in the existing test checks only that getPart is null and that the key survives. It does not check that the rest of the row travels with it. I add that its description reads "S1/d.jpg", its part title "S1", its flag false and its count null. A sub-part picture built this way is as pending as the front one, and the overview would otherwise skip re-uploading it.

I considered looping over every constant of the enums, such as every InventoryType or every WheelPosition. The code maps inventory types through codes like "4601", and only LEASE's code appears anywhere in these tests. A loop would assert behaviour for constants whose codes I have no basis for, and one unmapped value would fail for a reason unrelated to the mapper's contract. Staying with the constants the tests already use keeps each new assertion grounded in what the mappers are shown to do.

No existing assertion is loosened or removed. The extra lines in the car-detail and picture tests come after the checks that were there, so a failure in the original part still reports first. The three new test methods sit next to the tests they extend, so each mapper's cases stay together. I update the comments inside the tests wherever a new block adds a claim, so each block says what it pins down.

To sum up by example: today the car-detail test would pass against a mapper that ignores a changed plate when given a row. With the new block, that mapper would fail because the plate read back stays "B-MS 123" instead of "B-MS 456". Today a damage mapper that cuts the path at the last slash already fails on "dent 2/3 of the door". But one that replaces every "S1/" would pass, and it fails on the new "S1/dent.jpg" case, returning "dent.jpg" instead of "S1/dent.jpg".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,46 @@
         row.setPaintHood("120");
         assertSame(row, mapper.applyInspectionModel("S1", detail, row));
         assertEquals("120", row.getPaintHood());
+
+        // Mapping a changed detail into the same row overwrites the mapped columns: the new
+        // mileage, plate and flag read back, while paintHood, which the mapping leaves alone as
+        // shown above, stays as it was.
+        detail.setYear(95000);
+        detail.setPlate("B-MS 456");
+        detail.setSelected(false);
+        assertSame(row, mapper.applyInspectionModel("S1", detail, row));
+        assertEquals("95000", row.getMileage());
+        assertEquals("4601", row.getInventoryType());
+        assertEquals("120", row.getPaintHood());
+        CarDetail updated = mapper.toInspectionModel(row);
+        assertEquals(Integer.valueOf(95000), updated.getYear());
+        assertEquals("B-MS 456", updated.getPlate());
+        assertEquals(EnvironmentClass.EURO4, updated.getEnvClass());
+        assertEquals(InventoryType.LEASE, updated.getInventoryType());
+        assertEquals(CustomerType.TAXI, updated.getCuType());
+        assertFalse(updated.isSelected());
+    }
+
+    @Test
+    public void eachCallWithoutARowBuildsItsOwnRow() {
+        CarInspectionMapper mapper = new CarInspectionMapper();
+        CarDetail detail = new CarDetail();
+        detail.setYear(120000);
+        detail.setPlate("B-MS 123");
+        detail.setEnvClass(EnvironmentClass.EURO4);
+        detail.setInventoryType(InventoryType.LEASE);
+        detail.setCuType(CustomerType.TAXI);
+        detail.setSelected(true);
+
+        // A value set on the first fresh row must not show up in the second: passing null twice
+        // gives two separate rows, each filled from the detail.
+        CarInspectionData first = mapper.applyInspectionModel("S1", detail, null);
+        first.setPaintHood("120");
+        CarInspectionData second = mapper.applyInspectionModel("S1", detail, null);
+        assertNotSame(first, second);
+        assertFalse("120".equals(second.getPaintHood()));
+        assertEquals("120000", second.getMileage());
+        assertEquals("4601", second.getInventoryType());
     }
 
     @Test
@@ -116,6 +157,26 @@
     }
 
     @Test
+    public void aDamageRowCarriesTheStockNumberItWasMadeFor() {
+        DamageDataMapper mapper = new DamageDataMapper(new Gson());
+        DamageSelection first = new DamageSelection("S1");
+        first.setComment("dent.jpg");
+        DamageSelection second = new DamageSelection("S2");
+        second.setComment("dent.jpg");
+
+        // The same comment under two stock numbers gives two file paths, each with its own prefix,
+        // and each row reads back under its own stock number with the bare comment.
+        DamageData firstRow = mapper.toDamageData(first);
+        DamageData secondRow = mapper.toDamageData(second);
+        assertEquals("S1/dent.jpg", firstRow.getFilePath());
+        assertEquals("S2/dent.jpg", secondRow.getFilePath());
+        assertEquals("S2", secondRow.getStockNumber());
+        DamageSelection secondBack = mapper.toDamageModel(secondRow);
+        assertEquals("S2", secondBack.getPartKey());
+        assertEquals("dent.jpg", secondBack.getComment());
+    }
+
+    @Test
     public void aDamageCommentReadsBackWholeWhenEmptyOrWithASlash() {
         DamageDataMapper mapper = new DamageDataMapper(new Gson());
         DamageSelection selection = new DamageSelection("S1");
@@ -127,6 +188,18 @@
         // the way back, so the text after it returns whole.
         selection.setComment("dent 2/3 of the door");
         assertEquals("dent 2/3 of the door", mapper.toDamageModel(mapper.toDamageData(selection)).getComment());
+
+        // A comment that starts with a slash, or is nothing but one, keeps that slash: S1//rear
+        // loses only S1/ and reads back as /rear, and S1// reads back as /.
+        selection.setComment("/rear");
+        assertEquals("/rear", mapper.toDamageModel(mapper.toDamageData(selection)).getComment());
+        selection.setComment("/");
+        assertEquals("/", mapper.toDamageModel(mapper.toDamageData(selection)).getComment());
+
+        // A comment that itself starts with the stock number loses only the one prefix added on
+        // the way in.
+        selection.setComment("S1/dent.jpg");
+        assertEquals("S1/dent.jpg", mapper.toDamageModel(mapper.toDamageData(selection)).getComment());
     }
 
     @Test
@@ -157,6 +230,21 @@
         // Depth and wear travel as plain integers, so 12 and 2019 both come back unchanged.
         assertEquals(Arrays.asList(12, 2019), Arrays.asList(tireBack.getDepth(), tireBack.getWear()));
 
+        // A record made with false as the second argument is not manual after the round trip, and
+        // the rest of the record still comes back with it.
+        DamageRecord measured = new DamageRecord(WheelPosition.REAR_LEFT, false);
+        measured.setSeason(TireSeason.SUMMER);
+        measured.setMaterial(RimMaterial.ALUMINIUM_FACTORY);
+        measured.setDepth(8);
+        measured.setWear(2021);
+        measured.setDescription("S1");
+        DamageRecord measuredBack = tires.toTireModel(tires.toTireData(measured));
+        assertFalse(measuredBack.isManual());
+        assertEquals(WheelPosition.REAR_LEFT, measuredBack.getWheel());
+        assertEquals(TireSeason.SUMMER, measuredBack.getSeason());
+        assertEquals(RimMaterial.ALUMINIUM_FACTORY, measuredBack.getMaterial());
+        assertEquals(Arrays.asList(8, 2021), Arrays.asList(measuredBack.getDepth(), measuredBack.getWear()));
+
         TestDriveAnswerMapper answers = new TestDriveAnswerMapper();
         PageSetMap pages = new PageSetMap();
         pages.add(3, 31);
@@ -170,6 +258,17 @@
         PageSetMap pagesBack = answers.toAnswersModel(answerRows);
         assertEquals(new HashSet<>(Arrays.asList(31, 32)), pagesBack.getPages().get(3));
         assertEquals(new HashSet<>(Arrays.asList(51)), pagesBack.getPages().get(5));
+        // A page that holds no answers has no rows and reads back as absent.
+        assertNull(pagesBack.getPages().get(4));
+
+        // Adding an answer a page already holds makes no extra row.
+        pages.add(3, 31);
+        assertEquals(3, answers.toAnswerDataList("S1", pages).size());
+
+        // An empty map gives no rows, and no rows give back no answers for any page.
+        List<TestDriveAnswerData> noRows = answers.toAnswerDataList("S1", new PageSetMap());
+        assertTrue(noRows.isEmpty());
+        assertNull(answers.toAnswersModel(noRows).getPages().get(3));
     }
 
     @Test
@@ -193,5 +292,30 @@
         DamageCarPart damagePhoto = mapper.toPartModel(mapper.toCarPartImageData(new DamageCarPart("S1", "S1/d.jpg", subPart, false)));
         assertNull(damagePhoto.getPart());
         assertEquals("hood_front", damagePhoto.getSubPart().getPaKey());
+        // The rest of the row travels with the sub part, so such a picture is just as pending.
+        assertEquals("S1/d.jpg", damagePhoto.getDescription());
+        assertEquals("S1", damagePhoto.getPartTitle());
+        assertFalse(damagePhoto.getEnabled());
+        assertNull(damagePhoto.getCount());
+    }
+
+    @Test
+    public void aPictureMarkedDoneKeepsItsFlagAndFile() {
+        CarPartImageMapper mapper = new CarPartImageMapper();
+        // A true flag reads back through getEnabled as true, with the part, title and file intact.
+        DamageCarPart back = mapper.toPartModel(mapper.toCarPartImageData(new DamageCarPart("S1", "S1/front.jpg", CarPart.CAR_PART_FRONT, true)));
+        assertEquals(CarPart.CAR_PART_FRONT, back.getPart());
+        assertTrue(back.getEnabled());
+        assertEquals("S1", back.getPartTitle());
+        assertEquals("S1/front.jpg", back.getDescription());
+
+        DamageCarSubPartModel subPart = new DamageCarSubPartModel();
+        subPart.setPaKey("hood_front");
+        // The flag does not depend on the kind of part: a sub-part picture keeps it as well.
+        DamageCarPart damagePhoto = mapper.toPartModel(mapper.toCarPartImageData(new DamageCarPart("S1", "S1/d.jpg", subPart, true)));
+        assertNull(damagePhoto.getPart());
+        assertEquals("hood_front", damagePhoto.getSubPart().getPaKey());
+        assertTrue(damagePhoto.getEnabled());
+        assertEquals("S1/d.jpg", damagePhoto.getDescription());
     }
 }
